On the manual patient form, the record found for an ID card number is put into the form whenever its answer arrives. If the number has been changed in the meantime, another person's details land in the form. The same happens while a save is running, or just after one has succeeded. A record found should fill the form only while its number is still the one entered. An answer that arrives during a save should wait: show it if the save fails, drop it if that number was saved. Wrong details on a patient record are hard to notice.

The lookup and the form are only loosely connected today. When a typed number is valid, sex and birth date go to the view and queryPatientInfo sends the request. Its onSuccess does one thing: it calls mView.setViewData(patientVo). Nothing there asks which number the answer belongs to, or whether the form still shows that number. The answer simply wins by arriving.

That matters because the number is checked as it is typed, so it can change at any moment while a request is out. Take two valid numbers, A and B. The user enters A, and the lookup for A starts. The user notices a mistake and corrects it to B, and the lookup for B starts. If B's answer comes first and A's second, the present code calls setViewData with B's record and then with A's, so the form ends up holding A's details under a number the user typed as B. If B has no record and its lookup fails, the result is the same, because a failed lookup leaves the form alone and A's answer is the only one that reaches it.

A simpler variant needs no second request. The user enters A and then deletes one digit. The number is now invalid, the else-if branch only considers a toast for 18 characters, and A's lookup carries on. Its answer still fills the form. With the new behaviour, the invalid number makes the presenter forget A, and the answer is dropped on arrival.

Saving is the third way in. saveNetData opens the dialog in onStart, and a lookup started just before can answer while that dialog is up. The form then changes under a save that has already collected its values. If the save succeeds, the late record may also be written into a form whose job is done. If it fails, the user sees an error next to values that differ from the ones that were sent.

So I want the presenter to know which number it is waiting for. I keep that in lookupIdCard, which is null when no lookup counts any more. queryPatientInfo registers its number through expectPatient before sending, and its onSuccess passes both the number and the record to deliverPatient, which returns at once if the number is not the expected one. In the A and B case, A's answer is compared with B and ignored, so the form shows B's record whichever order the answers take.

I compare numbers rather than counting requests. A counter would reject every answer but the newest, yet if the user changes A and then restores it, the first answer for A is still the right one, and it may be the only one that succeeds. Comparing the number accepts it. It also keeps what happens now when the same number is checked twice: both lookups go out and both answers may fill the form. I leave that alone, since suppressing repeated requests is a different question.

Cancelling the old request would be another route, but the call to HttpReqHelper.reqHttpResBean is used here without any returned handle, and I would have to check whether it offers one. Even then cancelling would not settle the save case, where the answer may still be wanted later. Checking at delivery covers both with plain state in the presenter.

For the save, I add a saving flag that becomes true in onStart, next to showViewDialog, and is cleared by endSave in both outcomes. While it is true, deliverPatient stores the record in heldPatient instead of showing it. On failure the dialog closes, the error message is shown, and endSave then hands the held record to the view. The user was waiting for that record before tapping save and will need it to try again, so dropping it on failure would lose something the form shows today.

On success the saved number is finished with, so its lookup should be forgotten, including an answer that has not arrived yet. I do not want to forget blindly, though. If the number somehow changes while the save is out, the newer lookup has nothing to do with the saved patient. saveNetData therefore remembers the expected number in savedIdCard when it starts, and onSuccess forgets the lookup only if that is still the expected one. A record held for a newer number is released before saveSuccess runs, while the view is certainly still in use.

Two details in the state handling deserve care. Filling the form probably sets the number field too, which would call straight back into afterTextChanged, so endSave clears both the flag and heldPatient before it calls setViewData. And expectPatient discards a held record only when the number really differs, so checking the same number again during a save does not throw away a good answer. An empty answer is a small exception: a null record that arrives during a save is not replayed after a failure, since there is nothing to fill in. Outside a save it is passed on to setViewData as now.

The flag depends on the save ending in onSuccess or onFailure. If the request is cut off with the fragment's lifecycle and neither is called, saving stays true and later records are held. The dialog has the same dependence today, since dissViewDialog is called only in those two callbacks, so I tie the flag to the same span on purpose. Whether the helper can end that way on a fragment that later comes back still has to be checked. The plain fields also assume that the callbacks and the text events share the main thread, which is probably so because the callbacks touch the view directly.

For callers nothing changes in shape. The manual-entry fragment constructs the presenter with its model and itself, and calls afterTextChanged, setContext and saveData; all of those keep their signatures. The toast for a wrong number of 18 characters keeps its text and condition, and a failed lookup stays silent. The difference the fragment can notice is that setViewData is not called for outdated answers and comes later when a save is in the way. The comment at the top of the file describes the lookup, so it should state this rule as well.

Tests should drive the callbacks by hand with a fake model and view. I would pin down that A's answer after B is entered never reaches setViewData, that it is also dropped once the number becomes invalid, and that entering A again makes an earlier answer for A acceptable. For saving, an answer during the request must not reach the view until onFailure, must then arrive exactly once after the error message, and must never arrive after onSuccess for the same number. A final case should change the number during a save and confirm that the newer record is still shown.

@@ -1,6 +1,8 @@
 /*
  * Backs a manual patient-entry form. As an ID card number is typed it is checked, and a valid one
  * fills sex and birth date into the view and starts a lookup of the matching patient record.
+ * A record found fills the form only while its number is still the one entered. One that arrives
+ * during a save waits for it: it is shown if the save fails and dropped if its number was saved.
  * saveData drops empty fields from the view's form map and posts the rest. Both requests cast the
  * view to RxFragment for the request lifecycle, so the view must be an RxFragment.
  */
@@ -34,6 +36,22 @@
      */
     private IdCardUtil idCardUtil = new IdCardUtil("");
 
+    /**
+     * The valid number whose record may fill the form, or null when there is none: nothing valid
+     * is entered, or the number has been saved.
+     */
+    private String lookupIdCard;
+
+    /**
+     * True from the start of a save request until it succeeds or fails.
+     */
+    private boolean saving;
+
+    /**
+     * A record for lookupIdCard that arrived during a save, or null.
+     */
+    private PatientVo heldPatient;
+
     public ManualAddPresenter(PatientContract.ManualAddContract.IModel model,
                               PatientContract.ManualAddContract.IView view) {
         super(model, view);
@@ -53,27 +71,77 @@
                     .append(idCardUtil.getMonth()).append("-").append(idCardUtil.getDay()).toString();
             mView.amIdCard(idCardUtil.getSex(), birth);
             queryPatientInfo(idCard);
-        } else if (idCard.length() == 18) {
-            ToastUtils.showShort("请输入正确的身份证号码");
+        } else {
+            // The number a running lookup was started for is no longer in the form.
+            forgetLookup();
+            if (idCard.length() == 18) {
+                ToastUtils.showShort("请输入正确的身份证号码");
+            }
         }
     }
 
     /**
      * 根据身份证号码查询个人信息
      */
-    private void queryPatientInfo(String idCard) {
+    private void queryPatientInfo(final String idCard) {
+        expectPatient(idCard);
         // A failed lookup is ignored: the form stays as it was and no message is shown.
         HttpReqHelper.reqHttpResBean((RxFragment) mView, mModel.queryPatientInfo(idCard),
                 new HttpReqCallback<PatientVo>() {
                     @Override
                     public void onSuccess(PatientVo patientVo) {
-                        mView.setViewData(patientVo);
+                        deliverPatient(idCard, patientVo);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage, boolean isNetError) {
                     }
                 });
+    }
+
+    /**
+     * Makes idCard the only number whose record may fill the form. A record held for another
+     * number is dropped, one held for the same number is kept.
+     */
+    private void expectPatient(String idCard) {
+        if (!idCard.equals(lookupIdCard)) {
+            heldPatient = null;
+        }
+        lookupIdCard = idCard;
+    }
+
+    /**
+     * Lets no lookup started so far fill the form any more.
+     */
+    private void forgetLookup() {
+        lookupIdCard = null;
+        heldPatient = null;
+    }
+
+    /**
+     * Shows the record found for idCard, holds it during a save, or drops it when the form has
+     * moved on to another number.
+     */
+    private void deliverPatient(String idCard, PatientVo patientVo) {
+        if (!idCard.equals(lookupIdCard)) return;
+        if (saving) {
+            heldPatient = patientVo;
+            return;
+        }
+        mView.setViewData(patientVo);
+    }
+
+    /**
+     * Ends the save and shows the record held during it, if there still is one.
+     */
+    private void endSave() {
+        // The state is reset first, as filling the form may lead back to afterTextChanged.
+        PatientVo patientVo = heldPatient;
+        heldPatient = null;
+        saving = false;
+        if (null != patientVo) {
+            mView.setViewData(patientVo);
+        }
     }
 
     /**
@@ -104,6 +172,7 @@
     }
 
     private void saveNetData(Map<String, String> params) {
+        final String savedIdCard = lookupIdCard;
         HttpReqHelper.reqHttpResBean((RxFragment) mView, mModel.savePatient(params),
                 new HttpReqCallback<AddPatSuccessVo>() {
                     @Override
@@ -111,12 +180,18 @@
                         super.onStart();
                         // The view's dialog opens when the request starts and is closed on both
                         // success and failure before the result or the error message is shown.
+                        saving = true;
                         mView.showViewDialog();
                     }
 
                     @Override
                     public void onSuccess(AddPatSuccessVo result) {
                         mView.dissViewDialog();
+                        // A number entered since the save started keeps its own lookup.
+                        if (null != savedIdCard && savedIdCard.equals(lookupIdCard)) {
+                            forgetLookup();
+                        }
+                        endSave();
                         mView.saveSuccess(result);
                     }
 
@@ -124,6 +199,7 @@
                     public void onFailure(String errorCode, String errorMessage, boolean isNetError) {
                         mView.dissViewDialog();
                         mView.showToast(errorMessage);
+                        endSave();
                     }
                 });
     }
